Some blend modes ignore transparency. Overlay, hard light and pin light mix colors by opacity alone, so a fully transparent source pixel still tints an opaque backdrop, and soft layer edges come out too strong. A semi-transparent backdrop is not taken into account either. At full opacity these modes also stop one level short, so white over black gives 254.

Every mode should weight its color by source alpha, backdrop alpha and opacity in the same way, and reach its exact color at full strength. Modes that already weight by alpha must keep their present results, as must pixels over a fully transparent backdrop.

Today blendPixel combines the alphas itself but leaves the weighting of the color to each subclass. It hands opacity and both alphas to blend and takes whatever byte comes back. What transparency does to the color therefore depends on which helper the subclass picks. blendChannel takes both alphas and the opacity. mixChannel takes only the opacity, so a mode built on it has nowhere to put the alphas. Overlay, hard light and pin light call mixChannel, while color burn, color dodge, soft light and saturation call blendChannel.

The effect is easy to work out. Take an opaque backdrop channel of 100 and a mode color of 200, with source alpha 0 and opacity 255. mixChannel computes (25600 + 25500) >> 8, which is 199, so a pixel that should contribute nothing almost replaces the backdrop. With source alpha 128 the answer is still 199, because the alpha never enters the sum. The combined alpha from dodgeChannel does use source alpha, so color and alpha of the same pixel disagree about how much source there is.

There is a second, smaller fault in the same helper. The shift divides by 256 while opacity runs to 255, so full opacity never arrives at a brighter source: 100 towards 200 gives 199, and 0 towards 255 gives 254. That matters more once I rely on the helper to return a mode's color untouched, so both faults belong together.

My approach is to separate the two questions. blend answers what color the mode produces, and blendPixel answers how strongly that color covers the backdrop. To get the first answer cleanly I call blend with opacity and both alphas at 255, then weight the returned byte once with blendChannel, using the real values. The abstract signature stays as it is, so no subclass has to change to compile, and a mode that overrides blendPixel and then calls super gets the same treatment.

This leaves the blendChannel modes alone. At full weights sO is 1 and bA is 1, so c is source divided by 1, which is the mode color itself. The second pass then applies the same formula with the real alphas that the subclass used to apply. With backdrop 100, mode color 200, opaque backdrop, source alpha 128 and opacity 255, such a mode gives 150 now and 150 afterwards. The mixChannel modes move from 199 to that same 150, and to 100 when source alpha is 0.

I consider two other routes. Giving mixChannel extra alpha parameters would mean changing every mode that calls it, and the next mode could make the same mistake. Multiplying source alpha into the opacity byte before calling blend would fix the source side, but the product has to be rounded to eight bits, which would shift results in modes that are right today. It would also leave backdrop alpha out of the mix. Full strength first and weighting second avoids both, at the price of a second pass of arithmetic per channel for the blendChannel modes.

Backdrop alpha is a real part of the difference. With backdrop alpha 128, an opaque source, opacity 128, backdrop 100 and mode color 200, mixChannel gives 150 today. The weighted result is 167, because a half-transparent backdrop deserves less say. For a source alpha or opacity of 0 over a visible backdrop, I return the backdrop int directly. The weighting would reach the same value, so this only saves work on the empty parts of a layer. The shortcut has to stay inside the branch for a visible backdrop, since the other branch passes the source color through even when the resulting alpha is 0.

For mixChannel I divide by 255 with 127 added for rounding. It then returns the backdrop at opacity 0 and the source at 255. The old shift happened to bring a source of 256 down to 255 at full opacity, and an exact division would let that wrap to 0 in the byte cast, so I clamp the result to 0 to 255. What still has to be checked is that no mode gives opacity or the alphas a meaning of its own inside blend; most likely they only hand them on to a helper.

A test should use one small subclass per helper with the same mode color and require equal pixels from both across a range of alphas and opacities. It should also pin a transparent source leaving an opaque backdrop untouched, white over black reaching 255, the values 150 and 167 above, and a transparent backdrop still taking the source color with its alpha scaled by opacity.

@@ -1,9 +1,10 @@
 /*
  * Base class for blend modes. blendPixel splits two packed ARGB ints into bytes, combines the
- * alphas with dodgeChannel, calls the subclass's per-channel blend for R, G and B, and packs the
- * result. Subclasses either override only blend, building on blendChannel (weighted by alpha) or
- * mixChannel (opacity only), or also override blendPixel to transform the source first and then
- * call super.
+ * alphas with dodgeChannel, asks the subclass's per-channel blend for the full-strength color of
+ * R, G and B, weights that color by both alphas and the opacity, and packs the result. The
+ * weighting is done here for all modes, so they treat transparency alike. Subclasses either
+ * override only blend, building on blendChannel or mixChannel, or also override blendPixel to
+ * transform the source first and then call super.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend2;
 
@@ -24,6 +25,11 @@
         return this.key;
     }
 
+    /**
+     * Computes the color of one channel. blendPixel always passes full opacity and full alphas, so
+     * the result is the mode's own color before any weighting. Implementations hand the weights on
+     * to blendChannel or mixChannel, which both keep the mode's color unchanged at full strength.
+     */
     public abstract byte blend(byte backdrop, byte source, byte opacity, byte backdropAlpha, byte sourceAlpha);
 
     public int blendPixel(int backdrop, int source, byte opacity) {
@@ -44,12 +50,18 @@
         // With a transparent backdrop the source color passes through unchanged and only its alpha
         // is scaled by opacity. For example, source alpha 200 at opacity 128 gives about 100.
         if ((backdropAlpha & 0xFF) > 0) {
+            // A source without any coverage leaves the backdrop as it is. The weighting below would
+            // give the same pixel, so this only saves the work on empty parts of a layer.
+            if (sourceAlpha == 0 || opacity == 0) {
+                return backdrop;
+            }
+
             // Example: backdrop alpha 128, source alpha 255, opacity 255 gives 128 + 255*(127/255)
             // = 255.
             newAlpha = dodgeChannel(backdropAlpha & 0xFF, sourceAlpha & 0xFF, opacity & 0xFF);
-            newR = blend(backdropR, sourceR, opacity, backdropAlpha, sourceAlpha);
-            newG = blend(backdropG, sourceG, opacity, backdropAlpha, sourceAlpha);
-            newB = blend(backdropB, sourceB, opacity, backdropAlpha, sourceAlpha);
+            newR = compositeChannel(backdropR, sourceR, opacity, backdropAlpha, sourceAlpha);
+            newG = compositeChannel(backdropG, sourceG, opacity, backdropAlpha, sourceAlpha);
+            newB = compositeChannel(backdropB, sourceB, opacity, backdropAlpha, sourceAlpha);
         } else {
            newAlpha = TypeHelper.toByte((sourceAlpha & 0xFF) * (opacity & 0xFF)/255.0);
            newR = sourceR;
@@ -65,18 +77,35 @@
         // Because blendPixel calls this only when backdrop alpha is above 0, the denominator stays
         // positive. If source alpha or opacity is 0, the result is exactly the backdrop. Example:
         // backdrop 0, source 255, both alphas 255, opacity 128: sO is about 0.502, so c =
-        // 255*0.502/1.0, which is about 128.
+        // 255*0.502/1.0, which is about 128. At full alphas and opacity sO and bA are both 1, so
+        // the result is exactly the source; compositeChannel relies on that.
         final double sO = sourceAlpha / 255.0 * (opacity / 255.0);
         final double bA = backdropAlpha / 255.0;
         final double c = (source * sO + backdrop * bA * (1.0 - sO)) / (sO + bA * (1.0 - sO));
         return TypeHelper.toByte(ExtendedMath.roundToEven(c));
     }
 
-    // linear interpolation from backdrop to source in 8.8 fixed point
+    // takes the mode's color at full strength, then weights it once by the real alphas and opacity
+    private byte compositeChannel(byte backdrop, byte source, byte opacity, byte backdropAlpha, byte sourceAlpha) {
+        // Example: backdrop 100, mode color 200, backdrop alpha 255, source alpha 128, opacity 255
+        // gives 200*0.502 + 100*0.498, which is about 150, whichever helper the mode builds on.
+        final byte full = (byte)0xFF;
+        final byte blended = blend(backdrop, source, full, full, full);
+        return blendChannel(
+                backdrop & 0xFF,
+                blended & 0xFF,
+                backdropAlpha & 0xFF,
+                sourceAlpha & 0xFF,
+                opacity & 0xFF);
+    }
+
+    // linear interpolation from backdrop to source, exact at both ends
     protected final byte mixChannel(int backdrop, int source, int opacity) {
-        // Addition binds tighter than the shift, so the whole sum is shifted. Example: backdrop
-        // 100, source 200, opacity 255 gives (25600+25500)>>8 = 199, just short of the source.
-        return (byte)((backdrop << 8) + (((source - backdrop) * opacity)) >> 8);
+        // The added 127 rounds to the nearest level. Example: backdrop 100, source 200, opacity 255
+        // gives (0+51000+127)/255 = 200.
+        final int mixed = (backdrop * (255 - opacity) + source * opacity + 127) / 255;
+        // A source just outside the byte range must not wrap around in the cast.
+        return (byte)Math.max(0, Math.min(255, mixed));
     }
 
     protected final byte dodgeChannel(int backdropAlpha, int sourceAlpha, int opacity) {
